Once a province or city is picked in the location filter, the scenic list stays tied to that region. The only way back to the unfiltered list is a name search, and that needs non-empty text. Users need a quick way to drop the region filter and see all suppliers again, keeping any name they have typed. Long-pressing the location label should do this, and restore the label's original text.

The region filter lives in the `province` and `city` fields, and the label text shows the last choice. A city tap sets both fields and queries page 1. A direct-controlled municipality goes through `showTextLocation`, which sets `city` to "". Load-more reuses whatever is in those fields. The only path that clears them is the editor-action handler, which sets `province = city = null`. That handler refuses to run when the search box is empty and shows "搜索内容不能为空". So after choosing, say, 广东省 / 广州市, every later query, including every load-more page, stays filtered to that city. No action brings back the nationwide list without also forcing a name.

I want a reset that mirrors the name-search path but works with an empty box. It clears the shared supplier list so no stale rows show, sets `province` and `city` to null, and resets `isPaging_price`. It also drops the province highlight by putting `selectedIndex` back to -1. It takes `whoSecnicName` from the current search text, so a typed name keeps filtering. Then it sends a fresh page-1 query with `HandlerTag_queryScenic`, with null province and city. The label goes back to the text it had when `init` ran, so I capture that text once before any selection can change it.

Tapping the label already toggles the picker, and I don't want to add another row to the area list or another control to the layout. A long-press on the same label fits: the label is where the region is shown, and a long-click listener that returns true keeps the normal click from also opening the popup. If the popup happens to be open, the reset closes it first. Adding a "全部" entry to the province list would mean touching `provincesList`, which is parsed from area.xml, and `ProvinceAdapter`. The popup's preselection logic would then also have to change, which is far more than this needs.

Edge cases: `sendQueryScenic` turns a null city into a null `p`, since `!"".equals(null)` and `!"default".equals(null)` both hold. An empty search text becomes a null `s` the same way. So with nothing typed, the request carries no province, city or query, just like a name search carries no region. On success the callback stores null under "shengli" and "shi". That is exactly what a name search stores today, so the picker sees the same state it already handles after a name search. A test should check that after a city pick followed by the reset, `province` and `city` are null, and the next `onLoadMore` sends no region.

Example: the user picks 广州市 under 广东省, so `province`="广东省" and `city`="广州市", and the search box is empty. Today, scrolling to the end asks for page 2 of 广州市 and nothing clears it. With the reset, a long-press sends page 1 with province null, city null and query null. The label shows its startup text, and load-more then continues the unfiltered list. If "故宫" is typed first, the reset sends query "故宫" with no region instead.

@@ -169,10 +169,24 @@
 
 
 
+	/** 地点标签的初始文字，清除地区筛选时恢复 **/
+	private String defaultLocationText;
+
 	/**初始化数据**/
 	private void init() {
 		myftourAct_tv_whereLocation = (TextView) findViewById(R.id.myftour_tv_whereloaction);
 		myftourAct_tv_whereLocation.setOnClickListener(this);//选择地区来显示 Popwindow
+		defaultLocationText = myftourAct_tv_whereLocation.getText().toString();
+		// Long-press clears the region filter and lists all regions again; returning true keeps
+		// the normal click from opening the picker.
+		myftourAct_tv_whereLocation.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetLocation();
+				return true;
+			}
+		});
 		
 		
 		history_ed_search = (EditText) findViewById(R.id.history_et_search);
@@ -704,6 +718,28 @@
 
 
 
+	/**清除地区筛选，查询全部地区**/
+	private void resetLocation()
+	{
+		// Like a name search, but allowed with an empty search box: the region fields are cleared
+		// so load-more no longer filters by region, and the typed name (if any) is kept.
+		if (locationPopupWindow != null && locationPopupWindow.isShowing()) {
+			locationPopupWindow.dismiss();
+		}
+		selectedIndex = -1;
+		if (Suppliers.getSupplierList() != null) {
+			Suppliers.getSupplierList().clear();
+			productAdapter.notifyDataSetChanged();
+		}
+		province = city = null;// 不带地区，加载更多也不带
+		whoSecnicName = search_scenic_tv.getText().toString();
+		isPaging_price = true;
+		myftourAct_tv_whereLocation.setText(defaultLocationText);
+		sendQueryScenic(HandlerTag_queryScenic, null, null, "", whoSecnicName, 1);// 请求全部地区的景区列表
+	}
+
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must equal forResult: the child must have been started from
